Every call to showInterstitial puts a full-screen ad on screen if one is loaded, however recently the last one ran. A user who moves quickly through the app can get interstitials back to back, or one straight after a rewarded ad they chose to watch.

Let the app set a minimum time, in milliseconds, through interstitialGapMillis on MainActivity. An interstitial requested too soon after the previous interstitial or rewarded ad is skipped, and the user's action continues at once. The spacing should survive activity recreation. Rewarded ads are never held back, and without a setting nothing changes.

The decision to show an interstitial comes down to one question today: is an ad held in adapter? If so, showInterstitial ends in result.show(this). Nothing there remembers when an ad last ran, so two requests a few seconds apart both produce an ad whenever the next one has loaded in time. Preloading makes that likely, since handlePendingCallback itself calls loadInterstitial(null) once the held ad is gone.

The rewarded ad has the same blind spot from the other side. showRewardedAd calls ad.show and leaves no trace of the time, so a user who has just sat through a rewarded ad can meet an interstitial on the next tap. I therefore count both kinds as the start of the gap, but only interstitials are held back. A rewarded ad is something the user asks for, and refusing it would break a promise.

The setting belongs on the activity, because the ad state lives there and both show methods are there too. Other code reaches the activity already, for example to start loading the interstitial and the rewarded ad, so a plain property in milliseconds is easy for it to set. The default is 0, which means no spacing at all, so code that never touches it keeps getting an ad on every request with one loaded. A negative number makes no sense as a gap, so the setter raises it to 0.

I considered making the loaders wait instead, so that no ad is in hand during the gap. That would tie spacing to network timing: an ad loaded just after the gap might arrive too late for the next request, and loading has its own flow through handlePendingCallback. Deciding at show time keeps loading as it is, and the held ad simply stays ready for a later request.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, which is what a pause between ads should mean. A marker of -1 says that no ad has run yet, and the clock never returns a negative value, so the two cannot be confused.

Take a gap of 60000 and an ad started at 500000 on that clock. A request at 520000 with a fresh ad loaded shows that ad under the present lines. With the gap, 20000 has elapsed, 40000 is left, and the request carries on without an ad. A request at 560000 has exactly 60000 behind it, which is no longer less than the gap, so the ad is shown. With the gap at 0 the same request at 520000 shows its ad just as it does now.

Skipping has to feel to the caller like the case with no ad: onClose runs at once, followed by any action that onClose has put in pendingAction. There is a subtle difference, though. handlePendingCallback returns immediately while adapter is not null, and during a skip the ad is still held. If onClose goes through that method, the pending action is not run there and not cleared either, so showInterstitial has to do both.

That is why the skip gets its own branch instead of joining the check for a missing ad. I take pendingAction into a local, set the field to null and then invoke the local, which is the order handlePendingCallback already uses. If the field stayed set, a later handlePendingCallback with no ad in hand could run the same action a second time, and a navigation or install step running twice would be worse than the ad we avoided. The path for no loaded ad I leave as it is, since its behaviour is not the subject here. The comment in handlePendingCallback should mention this second reason for finding an ad still held.

The moment is recorded just before the ad is shown, both for the interstitial and for the rewarded ad. The gap thus runs from the start of an ad, not from its close, and the property's documentation has to say so because a long rewarded ad uses up part of it. Measuring from the close would mean hooking into the ad callbacks, which are classes of their own. The price is that a show which then fails still starts the gap; erring towards fewer ads seems the right side to err on, and the next request after the gap is served normally.

Recreation matters because fields on the activity start afresh each time. A rotation or a language change probably recreates it, and without help the next tap would show an ad however recent the last one was. I save the gap and the recorded moment in onSaveInstanceState and read them back straight after super.onCreate. The gap itself goes in as well, because otherwise it would fall back to 0 until whoever set it does so again. A null bundle on a fresh launch leaves the defaults alone.

Restoring that early also gives the right precedence. StartupWork is launched at the end of onCreate, so if it or anything after it assigns a new gap, that value wins over the saved one. A saved moment that lies ahead of the current clock can only mean that the clock began again with a restart of the device. I treat a negative elapsed time as a gap that has passed, so such a value can never block interstitials for an absurdly long time.

Threads deserve a thought too. StartupWork runs on Dispatchers.IO, and start-up code is a natural place to set such an option, though whether it will do so is still to be decided. A Long written on one thread and read on another needs at least volatile to be seen promptly and in one piece, so the property carries that annotation. The recorded moment is written in the show methods and in onCreate, all of which should run on the main thread, so it stays a plain private field.

One limit remains on the ad library's side: a loaded ad does not stay valid for ever, so a very long gap could leave an old interstitial in hand that fails when finally shown. That can already happen when a user simply does not trigger an ad for a long while, and the failure presumably goes through the same callback as today. I do not add a reload for it.

A test should pin the default first: with no gap set, two requests in a row with an ad loaded each time both show it. With a gap set, a request shortly after an interstitial should run onClose and the pending action exactly once, show nothing and leave adapter in place, and a request exactly at the limit should show the ad. The same check after a rewarded ad, one for a rewarded ad shown inside the gap, and one that recreates the activity between the two ads would cover the rest. All of them need a controllable elapsedRealtime, which an Android test environment usually offers.

@@ -3,12 +3,14 @@
  * above, and starts StartupWork on the IO dispatcher. It also holds the ad state that other code
  * reads and sets: a loaded interstitial in adapter, a rewarded ad, a rotating list of native ads,
  * and callbacks run around showing them. adRequest must be assigned before either load method
- * runs.
+ * runs. Setting interstitialGapMillis keeps interstitials at least that long after the start of
+ * the last full-screen ad; by default there is no such gap.
  */
 package com.jalrolor.mutant_mod.ui.activities
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 
 import ads.ActivityResultHandler
 
@@ -44,6 +46,11 @@
 class MainActivity : BaseActivity() {
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** Stands for "no full-screen ad yet"; elapsedRealtime never returns a negative value. */
+        private const val NO_AD_SHOWN = -1L
+        private const val STATE_INTERSTITIAL_GAP = "interstitial_gap"
+        private const val STATE_LAST_AD_SHOWN_AT = "last_ad_shown_at"
     }
 
     @JvmField var rewardedAd: RewardedAd? = null
@@ -52,6 +59,24 @@
     @JvmField val nativeAds = ArrayList<NativeAd>()
     var nativeIndex = 0
     lateinit var adRequest: AdRequest
+
+    /**
+     * The least time in milliseconds between the start of a full-screen ad, interstitial or
+     * rewarded, and the next interstitial. With 0, the default, every request shows the loaded
+     * interstitial; a negative value counts as 0. Rewarded ads are never held back. The value
+     * survives a recreation of the activity.
+     *
+     * Volatile, so that start-up work outside the main thread can set it.
+     */
+    @Volatile
+    var interstitialGapMillis = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /** When the last full-screen ad was started, on the elapsedRealtime clock. */
+    private var lastAdShownAt = NO_AD_SHOWN
+
     /**
      * The cast throws if nav_host_fragment is missing or is not a NavHostFragment, so the first
      * read must come after the layout containing it exists.
@@ -62,6 +87,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before StartupWork starts, so a gap set from there on wins over the saved one.
+        restoreAdGap(savedInstanceState)
         val topLevelIds = listOf(
             R.id.nav_welcome,
             R.id.nav_instruction,
@@ -91,6 +118,22 @@
     }
 
     /**
+     * Keeps the gap and the moment of the last ad, so that a recreated activity does not show an
+     * interstitial right after an ad its predecessor has shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_INTERSTITIAL_GAP, interstitialGapMillis)
+        outState.putLong(STATE_LAST_AD_SHOWN_AT, lastAdShownAt)
+    }
+
+    private fun restoreAdGap(state: Bundle?) {
+        if (state == null) return
+        interstitialGapMillis = state.getLong(STATE_INTERSTITIAL_GAP, interstitialGapMillis)
+        lastAdShownAt = state.getLong(STATE_LAST_AD_SHOWN_AT, lastAdShownAt)
+    }
+
+    /**
      * nativeAds must not be empty, because a size of 0 makes the modulo divide by zero; with 3 ads
      * and nativeIndex 3, the index resets to 0, ad 0 is returned and nativeIndex becomes 1.
      */
@@ -128,7 +171,40 @@
             pendingAction?.invoke()
             return
         }
+        if (interstitialWaitMillis() > 0L) {
+            // Too soon after the last ad: go on as if none were loaded, and keep this one for a
+            // later request.
+            onClose()
+            // handlePendingCallback does nothing while an ad is held, so the action is taken and
+            // run here; clearing it first keeps it from running a second time later.
+            val action = pendingAction
+            pendingAction = null
+            action?.invoke()
+            return
+        }
+        markAdShown()
         result.show(this)
+    }
+
+    /**
+     * Milliseconds until an interstitial may be shown again, or 0 if it may be shown now. With a
+     * gap of 60000 and an ad started 20000 ago, 40000 are left.
+     */
+    private fun interstitialWaitMillis(): Long {
+        if (lastAdShownAt == NO_AD_SHOWN) return 0L
+        val gap = interstitialGapMillis
+        val elapsed = SystemClock.elapsedRealtime() - lastAdShownAt
+        // Negative only if the clock began again after the moment was saved.
+        if (elapsed < 0L || elapsed >= gap) return 0L
+        return gap - elapsed
+    }
+
+    /**
+     * Starts the gap. It is called right before an ad is shown, so a show that then fails counts
+     * as well.
+     */
+    private fun markAdShown() {
+        lastAdShownAt = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -136,7 +212,8 @@
      * pending action runs now and the next interstitial is loaded.
      */
     fun handlePendingCallback() {
-        // While an interstitial is still held, nothing runs here.
+        // While an interstitial is still held, nothing runs here. That includes one held back by
+        // interstitialGapMillis: showInterstitial then runs the pending action itself.
         if (adapter != null) return
         val action = pendingAction
         pendingAction = null
@@ -156,6 +233,8 @@
             interstitialAd?.invoke(false)
             return
         }
+        // A rewarded ad is always shown, but the next interstitial keeps its distance from it.
+        markAdShown()
         ad.show(this, ActivityResultHandler(this))
     }
 
